The ISDB-T network class repeats itself in several places, and the repetition makes it harder to change safely. All three constructors assign the same log tag by hand. Both multiplex factories repeat the same deliver-ID check and transponder construction. The removal path and the scan dispatcher carry a mutable result variable through nested branches only to return it at the end. I would like the class tidied so that each rule lives in one place and each branch returns its own result. Every result, log message and executor call must stay exactly as it is today.

This class does four jobs: it tags its log output, it builds ISDBT transponders, it removes them, and it sends scans to the ISDB-T search commands. Each job carries some repetition.

The first is the tag. All three constructors end with the same assignment, TAG = "ISDBT". One of them has nothing else in its body. If someone later adds a fourth constructor and forgets that line, that instance logs under whatever tag the superclass left. An instance initializer block runs for every constructor, right after the super call. That is the same moment the current assignments run, so the tag is set at exactly the same point in construction. The no-argument constructor keeps its javadoc and is left with an empty body. What the javadoc says about the deliver ID staying -1 is still true, because the base constructor it relies on does not change.

The second is transponder creation. createMultiplex and createTmpMultiplex both start with Multiplex tp = null, test mLocalID != -1, and build a new LocalISDBTChannelDot(this). The only difference is that createMultiplex also asks mPMCommandExecutor.addTP to register the object and keeps it only when the result equals CMD_RETURN_VALUE_SUCCESS. I want one private helper that owns the deliver-ID rule and returns either a fresh transponder or null. createTmpMultiplex then simply returns that helper's result. createMultiplex checks that the helper's result is non-null before calling addTP. Because && short-circuits, addTP is still never called when mLocalID is -1, just as the outer if prevents it today. I keep the existing comments about addTP and about the temporary transponder not reaching the stored table, since both stay accurate.

I could have pushed the addTP call into the helper as well, behind a flag. That would hide the one real difference between the two methods behind a boolean parameter, which reads worse than the duplication it removes. The helper does only the shared part.

The third is removeMultiplex. It tests multiplexe != null && multiplexe instanceof LocalISDBTChannelDot. The null test is redundant, because instanceof is already false for null. The nRet variable only exists to carry -1 to the end. An early return on the negated instanceof, followed by a direct return of removeTPByID on the cast object, says the same thing in fewer lines. The comment about null and other types giving -1 without a command stays, with a short note on why null is covered.

The fourth is startScan. It calls type.getBaseType() up to three times, threads nRet through an if/else chain, and has an unbraced if/else inside the SINGLE_MULTI branch. I read the base type once into a local and let each branch return directly. I keep the branch order as it stands: SINGLE_MULTI, then ZONE, then AUTO_FULL, then the fallback. That way the same log line fires for each case. The Chinese comments stay where they are.

I thought about using a switch on the enum. If getBaseType() can ever return null, a switch throws a NullPointerException. Today's == comparisons instead fall through to the "unknow type" log and return -1. The equality chain keeps that behaviour without my having to prove the getter never returns null. The old comment about nRet keeping its initial -1 becomes false once nRet is gone, so I replace it with one that says plainly that unknown types report failure.

Some examples, before and after. A network built with ISDBT() has mLocalID at -1, so createTmpMultiplex returns null; after the change the helper returns null and so does the method. On a network with mLocalID 5, if addTP returns something other than CMD_RETURN_VALUE_SUCCESS, createMultiplex returns null today and still does, and the transponder it built is discarded as before. removeMultiplex(null) returns -1 with no executor call in both versions. startScan with a SINGLE_MULTI type and three entries in mLstScanTPs logs "startScan SINGLE_MULTI== " and returns feIsdbtMultiFreqScan's result in both. With one entry it returns feIsdbtSingleFreqScan's result. A null type logs the same FAIL message and returns -1.

Nothing outside the class should notice. The constructors keep their signatures, which matters because PMCommandExecutor builds ISDBT with both the three- and four-argument forms. FECommandExecutor only checks instanceof ISDBT. The helper is private, so no caller can depend on it.

A test should pin down several things. TAG should equal "ISDBT" after each of the three constructors. createMultiplex and createTmpMultiplex should return null, and addTP should not be invoked, when mLocalID is -1. createMultiplex should return the transponder only on a successful addTP. removeMultiplex should give -1 for null and for a foreign Multiplex type without touching the executor. startScan should route SINGLE_MULTI by the size of mLstScanTPs, return -1 for ZONE and for unrecognised base types, and call feIsdbtAutoScan for AUTO_FULL.

@@ -13,58 +13,62 @@
 
 public class ISDBT extends DVBTNetworkImpl {
 
+    // Runs for every constructor right after the super call, so all instances log as ISDBT.
+    {
+        TAG = "ISDBT";
+    }
+
     /**
      * Uses the no-argument base constructor, so the deliver ID stays -1 and both createMultiplex
      * and createTmpMultiplex return null.
      */
     public ISDBT() {
-        TAG = "ISDBT";
     }
 
     public ISDBT(int id, String name, boolean isSelect) {
         super(id, name, isSelect);
-        TAG = "ISDBT";
     }
 
     public ISDBT(int id, int tunerID, String name, boolean isSelect) {
         super(id, tunerID, name, isSelect);
-        TAG = "ISDBT";
     }
 
     @Override
     public Multiplex createMultiplex() {
-        Multiplex tp = null;
+        LocalISDBTChannelDot tempTP = newLocalTP();
         // The transponder is returned only after addTP has registered it under this deliver ID
         // with result 0; otherwise the result is null.
-        if (mLocalID != -1) {
-            LocalISDBTChannelDot tempTP = new LocalISDBTChannelDot(this);
-            if (mPMCommandExecutor.addTP(EnNetworkType.ISDB_TER, mLocalID, tempTP) == CMD_RETURN_VALUE_SUCCESS) {
-                tp = tempTP;
-            }
+        if (tempTP != null
+                && mPMCommandExecutor.addTP(EnNetworkType.ISDB_TER, mLocalID, tempTP) == CMD_RETURN_VALUE_SUCCESS) {
+            return tempTP;
         }
-        return tp;
+        return null;
     }
 
     @Override
     public Multiplex createTmpMultiplex() {
-        Multiplex tp = null;
-        if (mLocalID != -1) {
-            // Built in memory only, with no addTP call, so it is not added to the stored table.
-            LocalISDBTChannelDot tempTP = new LocalISDBTChannelDot(this);
-            tp = tempTP;
+        // Built in memory only, with no addTP call, so it is not added to the stored table.
+        return newLocalTP();
+    }
+
+    /**
+     * Builds an ISDBT transponder bound to this network, or returns null while the deliver ID is
+     * still -1.
+     */
+    private LocalISDBTChannelDot newLocalTP() {
+        if (mLocalID == -1) {
+            return null;
         }
-        return tp;
+        return new LocalISDBTChannelDot(this);
     }
 
     @Override
     public int removeMultiplex(Multiplex multiplexe) {
-        int nRet = -1;
-        // Null or any other Multiplex type gives -1 without a command.
-        if (multiplexe != null && multiplexe instanceof LocalISDBTChannelDot) {
-            LocalISDBTChannelDot tp = (LocalISDBTChannelDot) multiplexe;
-            nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+        // Null or any other Multiplex type gives -1 without a command; instanceof is false for null.
+        if (!(multiplexe instanceof LocalISDBTChannelDot)) {
+            return -1;
         }
-        return nRet;
+        return mPMCommandExecutor.removeTPByID(((LocalISDBTChannelDot) multiplexe).getID());
     }
 
     @Override
@@ -74,32 +78,31 @@
 
     @Override
     public int startScan(final ScanType type) {
-        int nRet = -1;
-
         if (null == type) {
             Log.i(TAG, "FAIL,the param is null, type=");
-            return nRet;
+            return -1;
         }
-        if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
+        ScanType.EnBaseScanType baseType = type.getBaseType();
+        if (baseType == ScanType.EnBaseScanType.SINGLE_MULTI) {
             Log.i(TAG, "startScan SINGLE_MULTI== ");
             // 单频点搜索时, 注意判断是否选择了所有频点, 如果是, 还是需要按照多频点搜索；
-            if (this.mLstScanTPs.size() <= 1)
-                nRet = mFECommandExecutor.feIsdbtSingleFreqScan(this, type);
-            else
-                nRet = mFECommandExecutor.feIsdbtMultiFreqScan(this, type);
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {
+            if (this.mLstScanTPs.size() <= 1) {
+                return mFECommandExecutor.feIsdbtSingleFreqScan(this, type);
+            }
+            return mFECommandExecutor.feIsdbtMultiFreqScan(this, type);
+        }
+        if (baseType == ScanType.EnBaseScanType.ZONE) {
             // 暂不支持
             Log.e(TAG, "startScan zone== not support ");
-            nRet = -1;
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
+            return -1;
+        }
+        if (baseType == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "startScan auto== ");
-            nRet = mFECommandExecutor.feIsdbtAutoScan(this, type);
-        } else {
-            // nRet keeps its initial -1 here, so unknown types report failure.
-            Log.i(TAG, "unknow type");
+            return mFECommandExecutor.feIsdbtAutoScan(this, type);
         }
-
-        return nRet;
+        // Unknown types report failure.
+        Log.i(TAG, "unknow type");
+        return -1;
     }
 
 }
